Every unit row in the baby unit list can be tapped, and each tap is passed on to the listener. A screen cannot show that a unit is not on offer at the moment, for example because the scale in use does not support it, so the user picks it and only then learns it is no good. Let the screen tell the adapter which list positions are unavailable, and change that while the list is showing. Those rows should look dimmed, keep their check mark if selected, and ignore taps. Screens that mark nothing must behave as they do now.

The click handler on a unit row has one condition: if a listener exists, it gets the bound position. Nothing in that path asks whether the unit may be chosen. A screen that knows a unit is no use right now can only accept the tap and reject it afterwards, and the row gives no hint beforehand. The adapter draws the rows and forwards the taps, so this belongs here.

The look of a unit row is already spoken for. The status flag controls the check mark and the text colour, and an unselected name is drawn in lightGrayTextColor with its check mark INVISIBLE. Greying out an unavailable unit by colour would therefore make it look just like an ordinary unselected one. I need a separate cue, and opacity works because it combines with either state: a selected unit that becomes unavailable can keep its check mark and simply fade.

The obvious home for the information is the bean, next to its status flag. I prefer to keep it out. Availability depends on the situation of the screen rather than on the unit, and changing the bean would widen this to another class that other code probably uses. The listener already talks in list positions, so a set of positions held by the adapter speaks the language the caller knows.

I also considered a further constructor parameter. The constructor takes a context, a list and a listener, and BabyUnitSetActivity calls it with exactly those three, so that signature has to stay. More to the point, availability can change after the list is on screen, which a constructor argument cannot express. A setter, setUnavailablePositions, covers both the initial state and later changes, and the set starts out empty so nobody has to call it.

Each call replaces the earlier positions instead of adding to them. That gives the caller one simple rule and makes an empty collection the way to release everything. The adapter copies the values into its own HashSet, so a caller that later reuses its collection does not silently alter rows that have not been redrawn.

The setter also has to refresh the screen, but only where something differs. I compare the old and new sets for each index of the list and call notifyItemChanged on the unit rows whose membership changed. Going from position 2 to position 3 refreshes those two rows and leaves the others alone, provided both hold units. Walking the list also deals with odd input: an index outside the list is never reached, and a title is skipped by its type, so neither leads to a notification for a row that cannot show the state.

Take a list with a title at 0 and units at 1, 2 and 3. Today a tap on row 2 calls onItemClick(2), whatever the screen thinks of that unit. Once position 2 is marked, the same tap calls nothing, and its name and check mark are drawn at an alpha of 0.4. A tap on row 1 still calls onItemClick(1), with both views at 1. If the caller then passes an empty collection, row 2 is refreshed, returns to full opacity and reports 2 again.

Dimming the whole itemView would be shorter, but it is fragile. The default item animator fades rows by changing the alpha of that very view and puts it back to 1 when it finishes, and notifyItemChanged is what triggers such an animation. The dimming could vanish right after being applied. Setting the alpha on the name and the check mark avoids the clash. Because holders are reused, the bind has to set the value in both directions, or a row that once showed an unavailable unit would stay faded for the next one.

I block the tap in two ways on purpose. Disabling the itemView stops ordinary touches and lets accessibility services present the row as disabled, which opacity alone does not convey. A click performed from code can still reach the handler of a disabled view, though, and there is a short gap between the setter running and the row being bound again. So the handler checks the current set as well, and the listener never hears about a position that is unavailable at the time of the tap.

Positions have a known weakness: they go stale when items are inserted, removed or moved. The handler already uses the position from bind time, so this is no new kind of limit, but the set outlives a rebind and the caller has to renew it. I state that in the setter's documentation. For a fixed choice of units it should rarely matter, though whether any screen reorders its list still has to be checked.

For a caller that never uses the setter, every lookup in the empty set says available. The handler then comes down to the present null check, and the bind enables the row and sets alpha 1, which is the platform default. Only a layout that declares its own alpha or a disabled root would notice, and item_baby_unit probably does neither. The interface keeps its single method, so existing listeners compile as they are; its comment and the opening comment of the file need to mention the exception.

Tests should pin down the tap first: a marked row yields no callback, even through performClick, while its neighbour still reports its own position. Next comes reuse, binding one holder to an unavailable unit and then to an available one and expecting alpha 1 and an enabled row. A data observer can check that moving from one marked position to another notifies just those two, that repeating the same positions notifies none, and that a title or an index past the end is harmless. Finally, a selected unit marked unavailable should keep its check mark visible.

@@ -2,7 +2,9 @@
  * Shows a selectable list of units, where each BabyUnitBean is either a title (type 1) or a unit
  * row (type 0). The bean type picks the layout and how the row is bound. A unit row shows its
  * name, and its status flag controls a check mark and the text colour. Tapping a unit row passes
- * its bound position to the caller's listener; title rows have no click handler.
+ * its bound position to the caller's listener, unless the caller has marked that position as
+ * unavailable: such a row is dimmed and ignores taps, but still shows its check mark if it is
+ * selected. Title rows have no click handler.
  */
 package com.normevik.modulebabyscale.activity.user.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.normevik.modulebabyscale.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝宝单位适配器
@@ -27,6 +32,15 @@
     private OnItemClickListener listener;
     private List<BabyUnitBean> mList;
     private Context mContext;
+    /**
+     * Opacity of the name and the check mark in a unit row that cannot be chosen. The text colour
+     * already shows the selected state, so it cannot show this as well.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * List positions of the units that cannot be chosen now. Empty unless the caller sets it.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     /**
      * These values are the reverse of the ones in BabyFamilyPeopleAdapter: here 0 is data and 1 is
      * a title.
@@ -38,6 +52,11 @@
      * 自定义一个接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a unit row is tapped. Not called for positions that are marked unavailable.
+         *
+         * @param position list position of the unit
+         */
         void onItemClick(int position);
     }
 
@@ -45,6 +64,35 @@
         this.mList = list;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the units that cannot be chosen at the moment, for example because the scale in use
+     * does not support them. Their rows are dimmed and ignore taps.
+     * <p>
+     * Each call replaces the positions given before, and an empty collection makes every unit
+     * available again. Positions refer to the list passed to the constructor, so call this again
+     * after items are inserted, removed or moved. A position that holds a title or lies outside
+     * the list changes no row.
+     *
+     * @param positions list positions of the unavailable units
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(mUnavailablePositions);
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+
+        // Only unit rows whose availability really changed are bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() != TITLE
+                    && previous.contains(i) != mUnavailablePositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnitAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @Override
@@ -87,7 +135,9 @@
             // This listener is set again on every bind and keeps the position from bind time, so
             // inserting or removing items without a rebind can report an old index.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // Checked at tap time too: a click from code reaches a disabled view, and the row
+                // may not have been bound again yet.
+                if (listener != null && isUnitAvailable(position)) {
                     listener.onItemClick(position);
                 }
             });
@@ -104,6 +154,14 @@
                 holder.mImgUnitStatus.setVisibility(View.INVISIBLE);
                 holder.mTvUnitName.setTextColor(mContext.getResources().getColor(R.color.lightGrayTextColor));
             }
+
+            // Set both ways because holders are reused. The alpha goes on the child views, as the
+            // default item animator resets the alpha of the row itself.
+            boolean available = isUnitAvailable(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.itemView.setEnabled(available);
+            holder.mTvUnitName.setAlpha(alpha);
+            holder.mImgUnitStatus.setAlpha(alpha);
 
 
         }
